The province picker can only change its choice when the user taps a province in the sheet. When a form opens with a province already known, such as an address being edited, the code around the picker has to find that province and set its id and label by hand. There is also no way to drop a choice: once a province is picked, the id and label stay until another one is picked. The picker should be able to preselect a loaded province by its id and to clear the choice back to its initial state, without opening the sheet.

Today the only path inside the picker that changes `selectedProvinceId` is the sheet listener inside `openProvincePicker`. When `onItemClick` gets a non-null `Province`, it writes the id, sets `provinceText` to the name, and then passes the province to `onStateSelected`. The field comment says as much: the id starts at 0 and changes only through the sheet. Yet the rest of the program clearly needs more. Both address activities assign `selectedProvinceId` and `provinceText` directly from a `Province`, and the load callback walks `provinces` looking for the one whose id matches the stored selection so it can set the label. That is the same lookup and the same two assignments written out several times, all reaching into the picker's public fields.

So the missing piece is a way for the picker to apply a choice itself when nobody tapped anything. I'll add a method that takes a province id, searches the loaded `provinces` list, and, if it finds a match, sets the id and label exactly as a tap does. It returns true when it applies the choice and false when no loaded province has that id. In the false case it leaves the current choice alone instead of taking on an id the sheet cannot show.

The second gap is clearing. Nothing resets `selectedProvinceId` to 0, and 0 is the value callers treat as "no province": the city click listener tests `selectedProvinceId != 0`. Clearing also has to restore the label. The picker never sets any placeholder itself; the label starts with whatever the layout gives it. I'll capture `provinceText.getText()` in the constructor and keep it in a private field, and clearing will set the id to 0 and put that text back. I keep it as a `CharSequence` rather than calling `toString()` so any styling in the layout text survives. The capture checks `provinceText` for null, so building the picker does not start failing where it works today.

I considered leaving the write logic duplicated in the listener and the new method, but the sheet path and the programmatic path should never drift apart. So both go through one private helper that writes the id with `Integer.valueOf(province.getId())`, as the listener does now, and sets the name on the label. The listener keeps its null check and still calls `onStateSelected` with whatever it received, null included. The sheet path therefore behaves exactly as before.

Neither new method notifies the `FillReceiverFlowListener`. The direct assignments they are meant to replace don't notify anyone either. Firing `onStateSelected` during a restore would likely make the flow react as though the user had just chosen, for instance by reloading cities. A caller that wants the notification can still call the listener itself.

For the match I compare `Integer.valueOf(province.getId())` against the int argument. That unboxes to an int comparison, so it behaves the same whether `getId()` hands back an int or an Integer. The list is raw, so each entry is cast to `Province`, the way the sheet listener casts its argument, and null entries are skipped.

An example: the list holds provinces with ids 3 and 7, and nothing has been picked. Today the only way to show province 7 is to assign 7 to the field and set the label from outside. With the new method, asking for 7 sets `selectedProvinceId` to 7, puts that province's name on the label, and returns true. Asking for 9 returns false, and the id stays 0 with the label unchanged. Clearing after picking 7 sets the id back to 0 and restores the label's initial text, so the city listener's `!= 0` check sees no choice again. If the provinces have not loaded yet, any id returns false. That is the honest answer, and the caller can retry from the load callback.

The field comment on `selectedProvinceId` becomes false and has to name the new ways the id can change. Tests should pin down these cases: a matching id updates both id and label and returns true; a missing id returns false and changes nothing; clearing restores 0 and the original text; neither method calls the listener; and a sheet tap with a null province still leaves the id and label as they were while forwarding null.

@@ -25,15 +25,18 @@
     public final FillReceiverFlowListener listener;
     public TextView provinceText;
     /**
-     * Starts at 0, and within this class it changes only when a province is picked in the sheet.
+     * Starts at 0, and within this class it changes when a province is picked in the sheet, when
+     * one is selected by id from the loaded list, or when the selection is cleared back to 0.
      */
     public int selectedProvinceId;
     public final ArrayList provinces = new ArrayList<>();
+    private final CharSequence defaultProvinceText;
 
     public ProvincePicker(View view, FragmentActivity activity, FillReceiverFlowListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.provinceText = view.findViewById(R.id.txt_province_title);
+        this.defaultProvinceText = this.provinceText != null ? this.provinceText.getText() : null;
     }
 
     public final void openProvincePicker() {
@@ -48,8 +51,7 @@
                 // A null selection keeps the previous id and label, but it is still passed to
                 // onStateSelected.
                 if (province != null) {
-                    ProvincePicker.this.selectedProvinceId = Integer.valueOf(province.getId());
-                    provinceText.setText(province.getName());
+                    applyProvince(province);
                 }
                 FillReceiverFlowListener currentListener = listener;
                 if (currentListener != null) {
@@ -66,4 +68,34 @@
         provinceSheet.setArguments(bundle);
         provinceSheet.show(this.activity.getSupportFragmentManager(), provinceSheet.getTag());
     }
+
+    /**
+     * Selects the province with the given id from the loaded list without opening the sheet.
+     * Returns false, leaving the current choice as it is, when the list holds no such province.
+     * The listener is not notified.
+     */
+    public final boolean selectProvinceById(int provinceId) {
+        for (Object obj : this.provinces) {
+            Province province = (Province) obj;
+            if (province != null && Integer.valueOf(province.getId()) == provinceId) {
+                applyProvince(province);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice: the id goes back to 0 and the label to the text it had when the
+     * picker was built. The listener is not notified.
+     */
+    public final void clearSelection() {
+        this.selectedProvinceId = 0;
+        this.provinceText.setText(this.defaultProvinceText);
+    }
+
+    private void applyProvince(Province province) {
+        this.selectedProvinceId = Integer.valueOf(province.getId());
+        this.provinceText.setText(province.getName());
+    }
 }
